The auth list adapter only wires click listeners when a row is first inflated. If the screen sets or replaces its listeners after rows are already shown, those rows keep the old listeners or none, which the setter's comment admits with "must be called before the first getView". Callers also have to cast the clicked view's tag to find the record, and they never learn the row position. Listeners should take effect whenever they are set. Callers should also be able to register a typed callback that receives the clicked record and its position. The existing view-listener setup must keep working unchanged.

Today `getView` attaches listeners once, inside the `convertView == null` branch. `tv_cancelAuth` gets whatever `cancelAuthListener` holds at that moment, even null. `tv_auth` gets `authListener` only if it is non-null. Once a row exists, nothing ever touches its listeners again. Recycled rows go through the else branch, which only reads the ViewHolder from the tag. So the listener fields are copied into each view at inflate time, and later assignments to those fields never reach views that already exist.

The comment on `setOnZdClickListener` turns this into a rule: it must be called before the first `getView`. The screen that uses this adapter builds it with `new AuthListAdapter(this, list)` and then calls `setOnZdClickListener(authListener, cancelAuthListener)` right away, so it probably obeys the rule today. Still, the rule is fragile. Suppose a caller attaches listeners after the list is on screen, perhaps once data finishes loading, or swaps them when the screen's mode changes. Rows inflated before that call then stay silent or fire stale listeners. Rows inflated afterwards get the new ones. Which rows behave which way depends on scrolling history, which is the worst kind of inconsistency.

Take an example. The list shows three records, so three rows are inflated while both fields are still null. The caller then calls `setOnZdClickListener(a, c)`. Under the present lines, tapping the cancel view on any of the three rows does nothing, because each holds the null that was set at inflate. The auth view was never given a listener at all. Under the new lines, each row's views carry a small forwarding listener attached at inflate. That listener asks the adapter to dispatch, and the adapter reads `authListener` and `cancelAuthListener` at click time. So the same tap reaches `a` or `c`.

The second gap is the shape of the callback. A plain `View.OnClickListener` gets only the view. The caller has to know that the adapter stores the record in the view's tag and cast it back. The row position is not available at all. A typed callback that receives the `AuthList` and the position suits what this adapter exists for: a row has exactly two actions, auth and cancel, each on one record. So I add a small public interface with one method per action, plus a setter for it. The existing `setOnZdClickListener` stays as it is, keeping its name and parameters, and the tags stay in place, so the current caller compiles and receives the same views with the same tags as before.

I considered calling `notifyDataSetChanged()` from the setter and re-attaching listeners on every bind instead of only on inflate. Re-attaching on every bind would also fix staleness. But it would mean calling `setOnClickListener` on each bind, and it would still hand views the raw caller listener, leaving no place to add the typed callback with a position. Forwarding through the adapter fixes both problems at one point. The row views are given their listener exactly once, and everything else happens at click time.

The forwarding listener needs to know the row's position. The record already comes from the tag, which is reset on every bind. For the position, I add an `int position` to `ViewHolder` and set it next to the tags on every bind, for the same reason the tags are reset: a recycled row would otherwise report the position it last showed. The anonymous listeners capture the holder through a final local, because `vh` itself is assigned in two branches and cannot be captured. They read `holder.position` when the click happens, not when they are created.

Here is a second example, on recycling. A row is inflated for position 0 holding record A, then scrolled away and rebound at position 5 for record B. The bind sets both views' tags to B and `holder.position` to 5. Tapping the auth view then calls the plain `authListener` with that view, whose tag is B, and calls `onAuth(B, 5)` on the typed callback. Under the present lines the plain listener would also see B, since tags are already reset, but there was no way to get 5.

On dispatch order, the plain listener runs first and the typed callback second. I read the record from the tag before either of them runs. A plain listener might change the list and trigger a refresh. Reading first means the typed callback gets the record and position that were on screen when the user tapped, not something that shifted underneath. Each listener is checked for null separately, so a caller can use either mechanism, both, or neither. Passing null to either setter simply turns that path off.

One behaviour changes slightly, and a caller might notice it. Previously, when `authListener` was null at inflate time, `tv_auth` got no click listener and so stayed non-clickable, unless the layout said otherwise. Now both views always have the forwarding listener, which makes them clickable. A tap with no listeners set is simply swallowed. I think this is acceptable, because the point is that listeners can arrive later. The cancel view already behaved this way, since `setOnClickListener(null)` was called on it unconditionally.

Several things stay as they are. The visibility rules are untouched: the cancel view shows only when the status is "Y" in any case, and the auth view shows only for the one fixed auth name. Texts, `getItemId` returning the position, and the list-sharing comment on the field are also unchanged. The position passed to the callback is the bind position. Like the tag, it is only as fresh as the last bind, so a caller that mutates the list without refreshing will see stale values, exactly as it already would through the tag.

Comments need mending. The setter's javadoc claims listeners are attached only at inflate and must be set first, which would become false, so it now says they can be set or replaced at any time and are read on each click. The comment above the tag resets now also mentions the position. The class header gains a sentence saying clicks go through the adapter to whatever listeners are current, including the typed callback.

A test should pin down the timing. Bind a few rows with no listeners, then set both plain listeners and the typed callback, then perform a click on each view. Each plain listener should receive the view whose tag is the row's record, and the callback should receive the same record with the bound position. A second case should recycle one row from position 0 to a later position and check that the callback reports the later position and record. A third should replace the listeners after a click and confirm the next click goes only to the new ones.

I also want a case with only the typed callback set. A click should reach it, nothing should throw for the missing plain listener, and the record should match the tag set at bind.

@@ -2,8 +2,10 @@
  * Binds a list of AuthList records to rows showing store name, account, auth type and an
  * authorized or unauthorized status. Rows are recycled through a ViewHolder kept in the view tag,
  * and on each bind the row's AuthList is put on the auth and cancel views' tags, so shared click
- * listeners can read which record was clicked from the clicked view. The cancel view shows only
- * for authorized records, and the auth view only for records with one fixed auth name.
+ * listeners can read which record was clicked from the clicked view. Clicks go through the
+ * adapter, which hands them to whatever listeners are set at click time: the plain view listeners
+ * and, if set, a typed callback that gets the record and its row position. The cancel view shows
+ * only for authorized records, and the auth view only for records with one fixed auth name.
  */
 package com.draretia.huiyanshihuo.personal.adapter;
 
@@ -29,6 +31,7 @@
     private List<AuthList> list = new ArrayList<>();
     private View.OnClickListener authListener;
     private View.OnClickListener cancelAuthListener;
+    private OnAuthActionListener actionListener;
     private LayoutInflater inflater;
 
     public AuthListAdapter(Context context, List<AuthList> list) {
@@ -37,14 +40,24 @@
     }
 
     /**
-     * Must be called before the first getView. Listeners are attached only when a row view is
-     * first inflated, so recycled rows keep whatever was set at that time. cancelAuthListener goes
-     * to the cancel view, shown on authorized rows.
+     * Sets the plain view listeners. They may be set or replaced at any time, before or after rows
+     * are shown; each click reads the listener current at that moment. The clicked view's tag holds
+     * the row's AuthList. cancelAuthListener gets clicks on the cancel view, shown on authorized
+     * rows.
      */
     public void setOnZdClickListener(View.OnClickListener authListener,
              View.OnClickListener cancelAuthListener) {
         this.authListener = authListener;
         this.cancelAuthListener = cancelAuthListener;
+    }
+
+    /**
+     * Sets a callback that gets the clicked record and its row position directly, without reading
+     * view tags. It runs after the matching plain view listener when both are set. Pass null to
+     * remove it.
+     */
+    public void setOnAuthActionListener(OnAuthActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -77,19 +90,31 @@
             vh.tv_auth = (TextView) convertView.findViewById(R.id.tv_auth);
             vh.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             vh.tv_cancelAuth = (TextView) convertView.findViewById(R.id.tv_cancelAuth);
-            vh.tv_cancelAuth.setOnClickListener(cancelAuthListener);
-            if (authListener != null) {
-                vh.tv_auth.setOnClickListener(authListener);
-            }
+            // The row listeners are attached once and forward to the adapter, which reads the
+            // current listeners on each click, so listeners set after this still take effect.
+            final ViewHolder holder = vh;
+            vh.tv_auth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthClick(v, holder.position);
+                }
+            });
+            vh.tv_cancelAuth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCancelAuthClick(v, holder.position);
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         AuthList authList = list.get(position);
-        // Tags are reset on every bind, not only on inflate, because a recycled row would
-        // otherwise hand its listeners the record it last showed.
+        // Tags and the position are reset on every bind, not only on inflate, because a recycled
+        // row would otherwise hand its listeners the record and position it last showed.
         vh.tv_auth.setTag(authList);
         vh.tv_cancelAuth.setTag(authList);
+        vh.position = position;
         vh.tv_type.setText(authList.getAuthName());
         vh.tv_accountName.setText(authList.getResourceOwner());
         vh.tv_eStoreName.setText(authList.getCompanyName());
@@ -118,7 +143,45 @@
         return convertView;
     }
 
+    /**
+     * Forwards a click on a row's auth view to the plain listener, then to the typed callback.
+     * The record is read from the view's tag before either runs.
+     */
+    private void dispatchAuthClick(View v, int position) {
+        AuthList authList = (AuthList) v.getTag();
+        if (authListener != null) {
+            authListener.onClick(v);
+        }
+        if (actionListener != null) {
+            actionListener.onAuth(authList, position);
+        }
+    }
+
+    /**
+     * Forwards a click on a row's cancel view to the plain listener, then to the typed callback.
+     * The record is read from the view's tag before either runs.
+     */
+    private void dispatchCancelAuthClick(View v, int position) {
+        AuthList authList = (AuthList) v.getTag();
+        if (cancelAuthListener != null) {
+            cancelAuthListener.onClick(v);
+        }
+        if (actionListener != null) {
+            actionListener.onCancelAuth(authList, position);
+        }
+    }
+
     class ViewHolder {
         TextView tv_eStoreName, tv_authStatus, tv_accountName, tv_auth, tv_type, tv_cancelAuth;
+        int position;
+    }
+
+    /**
+     * Receives clicks on a row's auth and cancel views with the row's record and bind position.
+     */
+    public interface OnAuthActionListener {
+        void onAuth(AuthList authList, int position);
+
+        void onCancelAuth(AuthList authList, int position);
     }
 }
